The fax form rejects numbers written the way people usually write them, such as "(555) 123-4567", and shows a format error until the punctuation is removed by hand. It should accept spaces, hyphens, dots and parentheses, while still handing over a number without them.

The check takes the raw text of mPhoneNumberField and matches it against a pattern that allows an optional leading plus followed by digits or commas. The comment beside it says outright that "555-1234" fails and shows the format error. People rarely type or paste numbers that bare, and the form can also be opened with a number supplied by the caller: FaxUtil passes a dialNumb to newInstance. A correct number can therefore be refused purely because of its grouping characters.

Widening the pattern would be the shortest route, but submit reads the field again and passes the text as typed, so the punctuation would travel on into FaxTransferInfo. Whatever consumes that number probably expects the plain form it has always been given. I prefer to remove the separators in one private method that both the check and the submit branch call, so that the value validated is exactly the value handed over. The pattern itself stays as it is, and so does the text in the field, because rewriting it from inside the check would disturb the cursor while the user is typing.

With "(555) 123-4567" the present match fails; after the change the pattern sees "5551234567", which passes, and the listener receives that string. "+15551234" and "555,,12" contain no separators, so they pass and are delivered unchanged, which means every number that can be submitted today arrives the same. "+" on its own still fails, as do letters and a plus in the middle, such as "1+555".

One small difference concerns text made only of separators. A lone "(" currently goes to the pattern and fails; it will now reduce to an empty string and count as blank, so submit stays off without an error being raised for someone just starting to type an area code. The comments on blank numbers, accepted forms and the submitted value need to follow. A test should pin the grouped number, the two unchanged forms, the lone "(" and the exact string given to the listener. It is also worth checking that the field's input type lets these characters be typed.

@@ -240,19 +240,28 @@
     }
 
     /**
+     * Returns the entered number without the spaces, hyphens, dots and parentheses people use to
+     * group digits. The text in the field is left as typed.
+     */
+    private String getEnteredFaxNumber() {
+        return mPhoneNumberField.getText().toString().replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Enables submit only when the number is non-blank and well formed and a file is selected;
-     * every other case disables it. A blank number is not flagged as an error. The method returns
-     * at once when the fragment has no context.
+     * every other case disables it. A number that is blank or holds only separators is not
+     * flagged as an error. The method returns at once when the fragment has no context.
      */
     private void checkSubmitBtn() {
         final Context ctx = getContext();
         if (ctx == null)
             return;
-        String phoneNumber = mPhoneNumberField.getText().toString();
+        String phoneNumber = getEnteredFaxNumber();
         if (StringUtils.isNotBlank(phoneNumber)) {
 
-            // An optional leading plus, then one or more digits or commas. "+15551234" and
-            // "555,,12" pass, while "555-1234" and "+" fail and show the format error.
+            // An optional leading plus, then one or more digits or commas; separators are already
+            // gone. "+15551234", "555,,12" and "555-1234" pass, while "+" and "555a" fail and
+            // show the format error.
             Pattern phoneNumberPattern = Pattern.compile("^\\+?[0-9,]+");
 
             if (!phoneNumberPattern.matcher(phoneNumber).matches()) {
@@ -386,10 +395,11 @@
                 }
             }
         } else if (v.getId() == R.id.submitBtn) {
-            // The number is passed as typed, and the file is not deleted because the upload needs
-            // it. With no listener set, submit only closes the form.
+            // The number is passed without separators, just as it was checked, and the file is not
+            // deleted because the upload needs it. With no listener set, submit only closes the
+            // form.
             if (mFinishListener != null)
-                mFinishListener.finish(new FaxTransferInfo(mSelectedFile, mPhoneNumberField.getText().toString(), mEncodingType));
+                mFinishListener.finish(new FaxTransferInfo(mSelectedFile, getEnteredFaxNumber(), mEncodingType));
             dismiss();
         }
     }
